The aquaculture home fragment has two near-identical copies of the home-data request: the one used for the first load and the one used for pull-to-refresh. They differ only in whether the warning list is fetched afterwards. A fix to the response handling, such as the labels, the loading state or the error path, now has to be made twice, and the copies can easily drift apart. The home-data handling should exist once, with the first load and the refresh keeping exactly their current behaviour, request arguments and order of steps.

Today initData and initData2 each build a HomePresenter, call getHomeAllDatas2 with "aquaculture" and the scene data id, and subscribe a BaseSubscriber wrapping an anonymous HttpOnNextListener. In onNext both ignore a null response. For a non-null one they call loadingFinished, replace homeAllDataModel, set nhpm_tv through ToastUtils.return0 on the ranking, set nhzg_tv to the highest-energy text and call addPieChartData. Their onError bodies are also the same: super.onError followed by loadingFinished. The only difference is the single getErrorList call in initData, made between the label updates and addPieChartData.

That is about twenty-five duplicated lines for one boolean's worth of difference. Any later change to the handling of a home response has to be made in both copies. That includes a new label, a different rounding helper or a change to how loading ends. Forgetting one copy gives a refresh that behaves differently from the first load, with nothing pointing to the cause.

I plan to move the request into one private method that takes a final boolean saying whether to chain the warning request. Inside onNext the getErrorList call becomes conditional on that flag and stays in the same position, after the labels and before addPieChartData. The anonymous listener can read the flag because it is final. initData and initData2 stay as thin methods that call it with true and false. initView, the refresh listener and the header comment all refer to those two names, so keeping them means none of that text has to change. The javadoc on initData2 still says it makes the same request as initData without refetching warnings, and that stays accurate.

The code suggests another option: drop initData2 and have the refresh listener call initData with an argument. That would also mean rewording the header comment and changing the refresh listener's call, for no gain. The two names also read well at their call sites as "first load" and "refresh". A second option is to always fetch warnings on refresh as well. That would change behaviour the comments describe on purpose, where the rotating warnings keep their earlier content. So I keep the flag.

Behaviour should be identical in every case. On the first load, with a non-null response whose ranking and highest-energy values are present, loadingFinished runs. The model is replaced, both labels are set, getErrorList issues the warning request, and addPieChartData redraws the bar and ends in addMonthData, which updates the power number. On a pull-to-refresh with the same response, the same steps run except the warning request. The previous errorlists and the switcher stay as they were. A null response still does nothing in either path and leaves the loading state unchanged. An error still ends loading and leaves the old model in place.

The request arguments do not change. The first argument is still the literal "aquaculture" and the second is still AppUtil.getSceneDataId(context), read when the request is made, not captured earlier. The BaseSubscriber still gets this and true, so any progress or lifecycle handling it does stays the same. The refresh listener still turns the spinner off right after the request starts, because that code is outside the region I touch.

No other file needs to change. Probably only the view binding and the router activity refer to this class from outside, and they use the class itself and its constructor, not these private methods. The new method is private, so no caller can rely on its name.

A test should pin down three things. After initView, one home request and, once its response arrives, one warning request are made. After a refresh, exactly one home request and no warning request are made. In both paths nhpm_tv, nhzg_tv and the power number reflect the latest response. A fourth check is that a null response leaves homeAllDataModel untouched in both paths.

@@ -168,12 +168,28 @@
 
     //获取电量
     private void initData() {
+        loadHomeData(true);
+    }
+
+    /**
+     * Same request and handling as initData except that it does not refetch the warning list, so
+     * the rotating warnings keep their earlier content.
+     */
+    private void initData2() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Requests the home data shared by initData and initData2; withWarnings decides whether the
+     * warning list is requested after a non-null response.
+     */
+    private void loadHomeData(final boolean withWarnings) {
         new HomePresenter().getHomeAllDatas2("aquaculture", AppUtil.getSceneDataId(context)).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeAllDataModelNew>() {
             @Override
             public void onNext(HomeAllDataModelNew data) {
                 // A null response is ignored and leaves the loading state as it was; a non-null
                 // one ends loading, fills the ranking and highest-energy labels, then chains the
-                // warning request and the share bar.
+                // warning request when asked for and the share bar.
                 if (data != null) {
                     loadingFinished();
                     homeAllDataModel = data;
@@ -181,7 +197,7 @@
                     // received.
                     nhpm_tv.setText(ToastUtils.return0(homeAllDataModel.getPowerRanking()));
                     nhzg_tv.setText(homeAllDataModel.getEnergyHighest());
-                    getErrorList();
+                    if (withWarnings) getErrorList();
                     addPieChartData();
                 }
             }
@@ -190,31 +206,6 @@
             public void onError(String message) {
                 // On failure the previous model and screen stay as they are; only the loading
                 // state ends.
-                super.onError(message);
-                loadingFinished();
-            }
-        }, this, true));
-    }
-
-    /**
-     * Same request and handling as initData except that it does not refetch the warning list, so
-     * the rotating warnings keep their earlier content.
-     */
-    private void initData2() {
-        new HomePresenter().getHomeAllDatas2("aquaculture", AppUtil.getSceneDataId(context)).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeAllDataModelNew>() {
-            @Override
-            public void onNext(HomeAllDataModelNew data) {
-                if (data != null) {
-                    loadingFinished();
-                    homeAllDataModel = data;
-                    nhpm_tv.setText(ToastUtils.return0(homeAllDataModel.getPowerRanking()));
-                    nhzg_tv.setText(homeAllDataModel.getEnergyHighest());
-                    addPieChartData();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
                 super.onError(message);
                 loadingFinished();
             }
